Reading a channel payload should give null whenever the stored block is missing or malformed, but today that holds only for some kinds of damage. If the block ends early, before the magic, a length field or the payload is complete, the read fails with an unchecked BufferUnderflowException, which the method signatures do not announce. The same happens when the declared length is larger than the data that follows. Such blocks should be treated like any other that does not match: the result is null. Well-formed blocks must read exactly as they do now.

The contract in the header comment is simple: each stage returns null when data is missing or does not match. readSignatureBlock honours it for a missing value, a wrong magic, a length of zero or below, and a closing length that differs from the opening one. It does not honour it when the value is simply too short. The comment beside the length read even admits this, saying that get or getInt throws BufferUnderflowException instead of returning null.

The cause is that every read from idValue is a relative one made without asking how much is left. There are four of them: the bulk get for the magic, getInt for the opening length, the bulk get for the payload and getInt for the closing length. Each throws when the buffer runs out, and nothing in the method catches it. The exception is unchecked, so a caller of readChannel who handles the declared IOException and tests for null is still caught out by a truncated block.

Take a value of only 10 bytes. The magic is 16 bytes long, so idValue.get(tagRead) throws before the comparison is ever made, although a value that short plainly does not carry our magic. With the change the magic read yields null, Arrays.equals(tag, null) is false, and the method returns null through the check that already handles a foreign magic.

Now take a value with the right magic, an opening length of 5, five payload bytes and then nothing. At present the payload is read in full and the last getInt throws. Under the new lines the closing length reads as -1, which differs from 5, so the result is null. If the opening length is 1000 and only 20 bytes follow, the present code allocates a 1000-byte array and then throws in get. The new code compares 1000 with the 20 remaining bytes first and returns null without allocating the array.

The obvious shortcut is to wrap the body in a try and catch BufferUnderflowException. I prefer not to. It would still create an array of whatever size a damaged length field claims before finding out that the data is not there, and for a very large number the allocation itself could fail with an error that such a catch does not cover. It would also blur which reads are expected to fall short. Asking remaining() before each read states the rule directly. A single size check at the top does not work either, because the total depends on a length that has to be read from the block first.

So I want two small private helpers. readBytes returns the requested bytes, or null if fewer remain. readLength returns the next int, or -1 if fewer than four bytes remain. The choice of -1 is safe for both uses: the opening length is already rejected when it is zero or less, and by the time the closing length is compared, payloadLength is known to be positive, so -1 can never equal it. A block that really stores -1 in either field ends in null as well, just as it does today. The bounds test compares remaining() with the size and adds nothing up, so a length near the top of the int range cannot overflow it.

For the size of a length field I use Integer.SIZE / 8 instead of Integer.BYTES. The latter needs Java 8, and I would have to check which level the build targets before relying on it; the division costs nothing and is clear enough with a name.

What stays put matters too. Byte order is still the buffer's own, since readLength goes through getInt on the same buffer. Bytes after the closing length are still ignored, because the old code never looked at them and rejecting them would be a different decision. The visible difference for callers is that a short block now gives null where it used to throw. Anyone who catches the runtime exception on purpose would no longer see it, but that is probably rare given that null already means there is no usable payload. The header comment should say that incomplete blocks count as not matching, the remark about the exception has to go, and readPayload deserves a line on what null covers, since it hands the block straight through.

A test should pin the boundaries, building one valid block and cutting it at every position: each proper prefix, including the empty one, should give null and the full block should give the payload. Beyond that I would cover an opening length one larger than the bytes that follow, an opening length of Integer.MAX_VALUE, and a closing length that is present but different. A valid block with a few trailing bytes should still read as before.

@@ -2,7 +2,8 @@
  * Reads a key-value payload stored in an APK signing block. readChannel goes through readEntry,
  * readPayloadMap, readPayloadString and readPayload down to readSignatureBlock, which checks the
  * framing; parseKeyValues then turns the UTF-8 text into a map. Each stage returns null when data
- * is missing or does not match.
+ * is missing or does not match. A block that ends before its layout is complete, or that declares
+ * a length it cannot hold, counts as not matching.
  */
 package app.channel;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class ChannelReader {
+    // size in bytes of each of the two length fields around the payload
+    private static final int LENGTH_SIZE = Integer.SIZE / 8;
+
     public static Map<String, String> parseKeyValues(String text) {
         if (text == null || text.length() == 0) {
             return null;
@@ -36,21 +40,22 @@
 
         // layout: magic, payload length, payload, payload length
         byte[] tag = "Packer Ng Sig V2".getBytes("UTF-8");
-        byte[] tagRead = new byte[tag.length];
-        idValue.get(tagRead);
+        byte[] tagRead = readBytes(idValue, tag.length);
 
+        // A value too short for the magic gives a null tagRead, which never equals tag.
         if (!Arrays.equals(tag, tagRead)) return null;
 
-        // The length is read in the buffer's byte order. A buffer shorter than the layout makes
-        // get or getInt throw BufferUnderflowException instead of returning null.
-        int payloadLength = idValue.getInt();
+        // The length is read in the buffer's byte order. A missing length reads as -1.
+        int payloadLength = readLength(idValue);
         if (payloadLength <= 0) return null;
 
-        byte[] block = new byte[payloadLength];
-        idValue.get(block);
+        // A length that runs past the end of the value means the block is cut short or damaged.
+        byte[] block = readBytes(idValue, payloadLength);
+        if (block == null) return null;
 
         // The closing copy of the length must equal the opening one, or the block is rejected.
-        if (idValue.getInt() != payloadLength) return null;
+        // A missing copy reads as -1 and so never equals the positive payloadLength.
+        if (readLength(idValue) != payloadLength) return null;
         return block;
     }
 
@@ -70,6 +75,10 @@
         return parseKeyValues(readPayloadString(apk, sigVersion));
     }
 
+    /**
+     * Returns the raw payload bytes, or null when the block is absent, has another magic, is cut
+     * short, or carries lengths that do not fit the data or each other.
+     */
     public static byte[] readPayload(File apk, int sigVersion) throws IOException {
         return readSignatureBlock(apk, sigVersion);
     }
@@ -78,4 +87,18 @@
         String CHANNEL = "CHANNEL";
         return readEntry(apk, CHANNEL, 2054712097);
     }
+
+    // Reads the next size bytes, or returns null without reading when fewer remain.
+    private static byte[] readBytes(ByteBuffer buffer, int size) {
+        if (buffer.remaining() < size) return null;
+        byte[] bytes = new byte[size];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    // Reads the next length field, or returns -1 without reading when it is not complete.
+    private static int readLength(ByteBuffer buffer) {
+        if (buffer.remaining() < LENGTH_SIZE) return -1;
+        return buffer.getInt();
+    }
 }
